The JSON converter setup inside createRetrofit takes about twenty lines. It copies and reverses lists that are always empty, computes a capacity for nothing, and reads a flag it never passes on. That hides the fact that the converter uses only default settings. The setup should be short and clearly separate from the Retrofit wiring. The converter and the Retrofit instance must behave exactly as they do now.

Today createRetrofit builds the JSON engine inline. It creates an empty HashMap of instance creators, two empty ArrayLists (factories and hierarchyFactories) and an empty ArrayDeque of filters. Then it repeats the ceremony of a general-purpose builder. It computes a capacity from the sizes, copies factories into allFactories and reverses it, copies hierarchyFactories and reverses that, and makes a fresh copy of every collection before calling the y6.l_2 constructor. Nothing is ever added to any of these collections, so none of those steps has an effect.

For example, factories.size() is 0 and hierarchyFactories.size() is 0, so capacity is 0 + 0 + 3 = 3. After both addAll calls and both reversals, allFactories is still an empty list. The copies handed to the constructor (instanceCreatorsCopy, factoriesCopy, hierarchyFactoriesCopy, filtersCopy) are likewise empty. supportFlag is assigned from E6.h.a and never read again. The whole block reduces to this: build y6.l_2 from the excluder A6.i_2.c, the naming strategy y6.h.IDENTITY, the option y6.l_2.l, the value 1, the strategies y6.l_2.n and y6.l_2.o, and five fresh empty collections.

I will move that construction into a small private static helper placed after createRetrofit. Its comment states that every collection starts empty, and it passes new empty collections straight to the constructor. createRetrofit then adds a single a9.a_2 wrapping the helper's result. A helper is better than shortening the block in place because createRetrofit then reads as Retrofit wiring only: base URL check, converter list, adapter list, construction. The engine's defaults sit in one named spot. I considered building the engine once in a static field, but that would change how often a fresh engine is created per getRetrofit call. That is a behavioural decision, not a simplification, so I leave it alone. The helper is private, so callers that go through ServiceProvider's getRetrofit().b(...) calls are unaffected.

Edge cases are few. The constructor still receives distinct mutable collections, as it did with the copies. The only difference is that allFactories was presized to 3 and the new list uses the default capacity. Capacity is not observable through the list and does not limit growth. The filters argument was always an ArrayList copied from the deque, and it stays an ArrayList. With the deque gone, the ArrayDeque import is unused and goes too. HashMap and ArrayList are still needed elsewhere. Dropping the read of E6.h.a removes no input to the constructor; that field is probably a plain constant whose read does nothing at runtime. The converter order after the change stays Z8.c_2(0), then the JSON factory, then the platform defaults, and the converterCapacity comment stays correct because converterFactories still holds exactly one entry.

A test should check that createRetrofit still rejects a base URL whose last path segment is not empty. It should also check that a Retrofit built from it still deserialises a simple JSON body into an API model with default field naming, so the IDENTITY strategy and the default number handling are pinned.

@@ -13,7 +13,6 @@
 import security.SecurePrefsKt;
 
 import java.net.CookieManager;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,31 +77,7 @@
             throw new IllegalArgumentException(message);
         }
         // JSON converter with default settings
-        A6.i_2 excluder = A6.i_2.c;
-        y6.a_2 namingStrategy = y6.h.IDENTITY;
-        HashMap instanceCreators = new HashMap<>();
-        ArrayList factories = new ArrayList<>();
-        ArrayList hierarchyFactories = new ArrayList<>();
-        y6.i_2 defaultOption = y6.l_2.l;
-        y6.w_2 defaultObjectStrategy = y6.l_2.n;
-        y6.w_2 defaultNumberStrategy = y6.l_2.o;
-        ArrayDeque filters = new ArrayDeque<>();
-        int size = factories.size();
-        // Both lists are empty here, so capacity is 0 + 0 + 3 = 3 and allFactories stays empty.
-        int capacity = hierarchyFactories.size() + size + 3;
-        ArrayList allFactories = new ArrayList<>(capacity);
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        allFactories.addAll(reversedHierarchyFactories);
-        boolean supportFlag = E6.h.a;
-        HashMap instanceCreatorsCopy = new HashMap<>(instanceCreators);
-        ArrayList factoriesCopy = new ArrayList<>(factories);
-        ArrayList hierarchyFactoriesCopy = new ArrayList<>(hierarchyFactories);
-        ArrayList filtersCopy = new ArrayList<>(filters);
-        y6.l_2 gson = new y6.l_2(excluder, namingStrategy, instanceCreatorsCopy, defaultOption, 1, factoriesCopy, hierarchyFactoriesCopy, allFactories, defaultObjectStrategy, defaultNumberStrategy, filtersCopy);
-        converterFactories.add(new a9.a_2(gson));
+        converterFactories.add(new a9.a_2(createDefaultGson()));
         OkHttpClient client = httpClient;
         Objects.requireNonNull(client, "client == null");
         Z8.a_2 executor = Z8.L_2.a;
@@ -128,4 +103,15 @@
         defaultAdapterFactories.size();
         return new Z8.V_2(client, baseUrl, readOnlyConverters, readOnlyAdapters, executor);
     }
+
+    // Default JSON settings: no instance creators, no custom or hierarchy factories and no
+    // filters, so each collection the constructor receives starts empty.
+    private static y6.l_2 createDefaultGson() {
+        A6.i_2 excluder = A6.i_2.c;
+        y6.a_2 namingStrategy = y6.h.IDENTITY;
+        y6.i_2 defaultOption = y6.l_2.l;
+        y6.w_2 defaultObjectStrategy = y6.l_2.n;
+        y6.w_2 defaultNumberStrategy = y6.l_2.o;
+        return new y6.l_2(excluder, namingStrategy, new HashMap<>(), defaultOption, 1, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), defaultObjectStrategy, defaultNumberStrategy, new ArrayList<>());
+    }
 }
